When volumes are attached on an ESS, the mapping can succeed on the storage system and the operation still fail while the returned device numbers are read. This happens when the numbers arrive as a plain array, as an empty value, or in greater count than the volumes. If the provider returns no numbers, the ones we sent with the request are also missing from the resulting assignments.

An attach that worked should be reported as such. Assignments should carry the provider's numbers, or else the requested ones that were sent. Surplus or unreadable numbers should be ignored.

The weak spot is what happens to the `DeviceNumber` output argument once the attach call returns. The code casts its value straight to `Vector`, walks the whole vector, and writes each element by position into `mDeviceNumbers`, which has one slot per volume COP. The steps there assume a `Vector` of strings with no more entries than there are volumes, and any other shape ends in a runtime exception.

The most serious assumption is the cast. On the request side this same method builds `DeviceNumber` with `CIMDataType.STRING_ARRAY_T` and hands it `pDeviceNumbers`, a plain `String[]`. An argument of that type therefore holds a Java array in this API, and the returned one very probably does too. A `String[]` is not a `Vector`, so the cast throws a `ClassCastException`. Whether the client wrapper converts arrays into vectors on the way back still has to be checked, which is why I want both shapes to work instead of swapping one assumption for another.

Two further failures sit in the same few lines. If the argument is present but its value is null, the cast passes and `bDeviceNumbers.size()` throws a `NullPointerException`. If the provider returns more numbers than there are volumes, the loop runs past the end of `mDeviceNumbers`, and the existing comment even says so.

What makes these worse than ordinary parsing errors is the timing. By the time output arguments are read, the mapping is already in place on the storage system. An exception here tells the caller that the attach failed when it did not, and the new assignments never make it into the returned list. The number is a detail of the result, so trouble reading it should not cost us the result itself.

There is also a quieter gap. When the provider accepts our numbers and does not echo them, `mDeviceNumbers` keeps its initial nulls, although we know exactly what we asked for. The right moment to remember them is the branch marked as having all device numbers, directly after `mInParams[3]` is set. Seeding the array there means only numbers that really went out with the request are used. Copying them at the declaration would be wrong, because numbers that are never sent must not be recorded as if the provider had honoured them.

Take two volumes with requested numbers "1000" and "1001", and a reply holding the `String[]` {"1000", "1001"}. Today the cast throws and no assignment is reported. With the new lines the array is viewed as a list and `mDeviceNumbers` ends up as "1000", "1001". If the reply has no `DeviceNumber` argument at all, today's result is two nulls, while the seeded array gives "1000", "1001".

Now take the same two volumes and a `Vector` of three entries, "1000", "1001" and "1002". Today the first two are stored and index 2 raises an `ArrayIndexOutOfBoundsException`. With the copy bounded by the shorter of the two lengths, the first two are kept and the third is dropped. There is no volume for it to belong to, so dropping it loses nothing we could use.

I considered simply changing the cast to `String[]`. That is shorter, but it would break any path that does deliver a `Vector`, and the present code suggests someone expected one. Wrapping the block in a catch for runtime exceptions is another option, but it would hide genuine mistakes and could leave the array half filled. Splitting the work in two is clearer: `toDeviceNumberList` settles the shape, and `copyDeviceNumbers` settles length and missing entries. The second one also serves the seeding, so requested and returned numbers follow the same rules.

Since `Vector` is itself a `List`, testing for `List` covers the old shape and any other list, so the `Vector` import gives way to `Arrays` and `List`. A value that is neither an array nor a list, including null, yields an empty list, and the seeded numbers stay as they are. I accept that an odd scalar value is passed over silently, because guessing which volume it belongs to would be worse than leaving the number open.

Entries need the same care. A null inside the returned list says nothing about that volume, so it must not wipe out the requested number, and the copy skips it. Non-null entries go through `toString()` in place of a `String` cast. For strings the outcome is identical, and a provider that answers with numeric objects no longer triggers another cast failure. When the provider returns a different number from the one requested, its value overwrites the seed, which is right because the provider has the final word.

The visible effect for callers is confined to the results. `StorageConfigurationPluginESS` creates this class through its constructor, and that is untouched, as is the signature of the attach method. What goes out in the request also stays the same, because the seeding only reads `pDeviceNumbers`. The Javadoc on the return value should state where the number comes from, and the comment on `mDeviceNumbers` should say that an entry can still be null, since a request without numbers and a reply without numbers leave nothing to record.

A test should feed the method an output argument in each shape: a `String[]`, a `Vector`, a null value, too many entries, too few entries, and no argument at all. The too-few case deserves its own check, with "2000" returned for two volumes after requesting "1000" and "1001". The expected outcome is "2000" and "1001", which pins both the provider's precedence and the per-entry fallback. One more case should request only one of two numbers and receive none back, and expect both entries to be null, so nobody later moves the seeding out of its branch.

@@ -13,7 +13,8 @@
 import com.ibm.tpc.infrastructure.database.objects.CapabilityData;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -49,7 +50,9 @@
 	 * @param pVolumeIDs The IDs, as stored in the DB, of the volumes. Needed for creating the VolumeAssignment instance.
 	 * @param pDeviceNumbers The user can specify an optional device number
 	 * @param pParams The used UI parameters
-	 * @return An array of created volume assignments
+	 * @return An array of created volume assignments. Each one carries the device number returned
+	 * by the provider or, if there is none, the number which was sent with the request. The
+	 * device number is left open if neither of them is known.
 	 * @throws TPCServerException In an error case
 	 */
 	@Override
@@ -66,7 +69,10 @@
 		ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
 		String[] mFCPortWWPNs = null;
 
-		/** prepare an optional output array for the device numbers */
+		/**
+		 * the device numbers of the new mappings, one entry per volume; an entry
+		 * stays null if neither the request nor the provider names a number
+		 */
 		String[] mDeviceNumbers = new String[pVolumeCOPs.length];
 
 		try
@@ -118,6 +124,9 @@
 					/** we have ALL device numbers */
 					mInParams[3] = new CIMArgument("DeviceNumber", CIMDataType.STRING_ARRAY_T, //array_t
 								pDeviceNumbers);
+
+					/** the requested numbers hold unless the provider reports others */
+					copyDeviceNumbers(Arrays.asList(pDeviceNumbers), mDeviceNumbers);
 				}
 			}
 
@@ -135,13 +144,9 @@
 
 				if (bOut != null && bOut.getName().compareTo("DeviceNumber") == 0)
 				{
-					Vector<?> bDeviceNumbers = (Vector<?>) bOut.getValue();
-					// Copies the returned numbers by position into the per-volume array; more
-					// numbers than volumes would overflow it.
-					for (int i = 0; i < bDeviceNumbers.size(); i++)
-					{
-						mDeviceNumbers[i] = (String) bDeviceNumbers.get(i);
-					}
+					// The mappings already exist on the storage system at this point, so an
+					// unusual answer must not keep them from being reported.
+					copyDeviceNumbers(toDeviceNumberList(bOut.getValue()), mDeviceNumbers);
 				}
 			}
 
@@ -232,6 +237,48 @@
 	}
 	
 	/**
+	 * Gives the value of a returned DeviceNumber argument as a list. The value may be
+	 * a Java array or a list such as a Vector.
+	 * 
+	 * @param pValue The value of the argument, may be null
+	 * @return The device numbers in the returned order, empty if the value is neither an array nor a list
+	 */
+	private static List<?> toDeviceNumberList(Object pValue)
+	{
+		if (pValue instanceof Object[])
+		{
+			return Arrays.asList((Object[]) pValue);
+		}
+		if (pValue instanceof List<?>)
+		{
+			return (List<?>) pValue;
+		}
+
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Copies device numbers by position into the array with one entry per volume.
+	 * Numbers without a matching volume are ignored, and a missing number leaves
+	 * the entry of its volume as it is.
+	 * 
+	 * @param pSource The device numbers to copy, entries may be null
+	 * @param pTarget The device numbers of the volumes
+	 */
+	private static void copyDeviceNumbers(List<?> pSource, String[] pTarget)
+	{
+		int bCount = Math.min(pSource.size(), pTarget.length);
+		for (int i = 0; i < bCount; i++)
+		{
+			Object bNumber = pSource.get(i);
+			if (bNumber != null)
+			{
+				pTarget[i] = bNumber.toString();
+			}
+		}
+	}
+	
+	/**
 	 * Builds the strings for the volume COPs in a pre-determined way needed for invoking
 	 * the SMI-S methods AttachDeviceS/DetachDeviceS
 	 *
